The playback window can only ever trim one entry per call. When the map has grown well past its limit, for example after a seek or a burst of inserts, one call drops a single end entry. The map stays over maxEntries, and entries that lie wholly outside the window stay in memory. Entries in the middle of the map are never looked at, even when their span ended long before the window. I want a way to trim a full map back under its limit in one call, and a way to purge everything outside the window whatever the map's size. Both should report each dropped value list to the listener and say how many entries they dropped. The existing single-step eviction must behave exactly as it does now.

Today evictOldest acts only when the map is full, meaning its size is at least maxEntries. It compares the first and last entries by their distance from the window [position - lookBehind, position + lookAhead], picks the farther one, and keeps the first entry on a tie. It removes that entry only if the distance is not zero. That is one removal at most, so the comment there says it plainly: the map can stay at or above maxEntries. A caller that wants to get back under the limit has to call it in a loop. The caller cannot tell whether anything happened, because the method returns nothing. It would have to compare sizes before and after to know when to stop.

The second gap is structural. Only the two ends of the map are ever candidates. The map is keyed by start time and every entry spans its own kind. So an entry in the middle can end far before the window while the first entry, with a long span, still reaches into it. Nothing in the class can drop such an entry.

I want to add two public methods and leave evictOldest's behaviour untouched. evictToCapacity repeats the evictOldest step: pick the farther end, stop if it touches the window, otherwise remove it and notify. It loops while the size is still at least maxEntries and returns the count. evictOutsideWindow walks every entry and drops each one whose distance is non-zero, whatever the size, and also returns the count. I keep evictOldest as a void method. Changing its return type would change its signature for anything already compiled against it, and the new looping method covers the need for a count.

To avoid three copies of the same logic, I pull two private helpers out of evictOldest. farthestEnd returns the end entry that lies farther outside the window, with the tie going to the first entry, or null for an empty map. valuesOf casts an entry's EnergySample value to the List handed to onEvicted. evictOldest then reads as: candidate from farthestEnd, remove it if it is non-null and its distance is not zero, then notify. That is the same order, the same tie rule and the same condition as now.

There is a TreeMap detail in evictOutsideWindow that matters. I remove through the entry-set iterator so the walk stays valid. But when TreeMap deletes a node with two children, it moves the successor's key and value into that node. An entry object held from the iterator can therefore show a different value after iterator.remove(). So I read the value list with valuesOf before removing and pass that captured list to onEvicted afterwards. The listener still sees the entry already gone from the map, which matches evictOldest. The entries returned by firstEntry and lastEntry are snapshots, so the loop in evictToCapacity can read them after remove without this problem.

I considered a cheaper purge. It would clear tailMap past position + lookAhead in one go and then scan only the head. Every entry starting after the window end is indeed outside it. But early-ended entries are not contiguous, because spans differ, so the head still needs a per-entry check. A single full scan using distanceToEntry is simpler and obviously agrees with the existing distance rule. The maps here are bounded by maxEntries in normal use, so the linear cost is fine.

Take an example using the constructor with (3, 10), which gives lookAhead 7 and maxEntries 3. At position 100 the window is [90, 107]. Suppose the map holds 60, 80, 95 and 120, each with kind 5. Their distances are 25, 5, 0 and 13. Today one evictOldest call compares 25 against 13 and drops 60, leaving three entries, still full. evictToCapacity drops 60 first. On the next pass it compares 80 at distance 5 against 120 at distance 13 and drops 120. Two entries remain, which is below 3, so it stops and returns 2. The listener hears 60 and then 120. evictOutsideWindow on the same original map drops 60, 80 and 120 in key order, keeps 95, and returns 3.

The second example is the interior case. Take the same window with entries at 50 with kind 60, at 70 with kind 5, and at 100 with kind 5. The entry at 50 ends at 110 and touches the window. The entry at 100 touches it too. The entry at 70 ends at 75, which is 15 away. evictOldest and evictToCapacity both see touching ends, so they remove nothing, and evictToCapacity returns 0. evictOutsideWindow removes 70 and returns 1.

Edge cases. An empty map gives a null from farthestEnd. The loop has to break on that, because with maxEntries 0 an empty map still satisfies size >= maxEntries and would otherwise spin. The second constructor can produce maxEntries 0 through its integer division, for example (1000, 1000). When both ends touch, evictToCapacity stops even if the map is still full, just as evictOldest would. Every pass removes one entry or breaks, so the loop terminates. A null entry never reaches distanceToEntry's key cast, because that method already returns 0 for null.

The class header comment describes evictOldest as dropping at most one end entry. I extend it to mention the two new methods so it stays accurate, and the inline comment in evictOldest points to evictToCapacity for callers that need the limit enforced. The only new import is java.util.Iterator. Constructors, isClear and the distance rule do not change, so code constructing or querying the window behaves as before.

Tests should pin down several things. evictOldest still removes exactly one entry in the first example and keeps the first entry on equal distances. evictToCapacity returns 2 and leaves the size under maxEntries there, and returns 0 on the empty map with maxEntries 0. evictOutsideWindow removes the interior entry in the second example. A test with a map large enough to hold two-child nodes should check that the listener receives each removed entry's own list, not a neighbour's.

@@ -4,11 +4,14 @@
  * keyed by start time, and each entry spans kind units from its key. isClear checks the sample
  * covering position plus lookAhead, and evictOldest drops at most one end entry when the map is
  * full and that entry lies outside the window, passing its value list to the listener.
+ * evictToCapacity repeats that step until the map is below maxEntries or both ends touch the
+ * window, and evictOutsideWindow drops every entry lying wholly outside the window.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +54,23 @@
         return 0L;
     }
 
+    /**
+     * Returns whichever end entry lies farther outside the window, the first entry on a tie, or
+     * null when the map is empty.
+     */
+    private final Map.Entry farthestEnd(TreeMap entriesMap, long playbackPosition) {
+        Map.Entry firstEntry = entriesMap.firstEntry();
+        Map.Entry lastEntry = entriesMap.lastEntry();
+        if (distanceToEntry(lastEntry, playbackPosition) > distanceToEntry(firstEntry, playbackPosition)) {
+            return lastEntry;
+        }
+        return firstEntry;
+    }
+
+    private static List valuesOf(Map.Entry entry) {
+        return (List) ((EnergySample) entry.getValue()).value;
+    }
+
     public final boolean isClear(TreeMap entriesMap, long calculatedPosition, long manifestPosition) {
         long lookAheadPosition = calculatedPosition + this.lookAhead;
         Map.Entry floorEntry = entriesMap.floorEntry(lookAheadPosition);
@@ -72,22 +92,54 @@
 
     public final void evictOldest(TreeMap entriesMap, EvictionListener eventHandler, long playbackPosition) {
         if (entriesMap.size() >= this.maxEntries) {
-            Map.Entry firstEntry = entriesMap.firstEntry();
-            Map.Entry lastEntry = entriesMap.lastEntry();
             // The end farther from the window becomes the candidate, and on a tie the first entry
             // is kept.
-            if (distanceToEntry(lastEntry, playbackPosition) > distanceToEntry(firstEntry, playbackPosition)) {
-                firstEntry = lastEntry;
-            }
-            if (firstEntry != null) {
-                // An entry that touches the window is kept even when the map is full, so the map
-                // can stay at or above maxEntries.
-                if (distanceToEntry(firstEntry, playbackPosition) != 0L) {
-                    entriesMap.remove(firstEntry.getKey());
-                    eventHandler.onEvicted((List) ((EnergySample) firstEntry.getValue()).value);
-                }
+            Map.Entry candidate = farthestEnd(entriesMap, playbackPosition);
+            // An entry that touches the window is kept even when the map is full, so the map
+            // can stay at or above maxEntries; evictToCapacity keeps going instead.
+            if (candidate != null && distanceToEntry(candidate, playbackPosition) != 0L) {
+                entriesMap.remove(candidate.getKey());
+                eventHandler.onEvicted(valuesOf(candidate));
             }
         }
+    }
+
+    /**
+     * Repeats the step of evictOldest until the map holds fewer than maxEntries entries or the
+     * farther end touches the window, and returns how many entries were dropped.
+     */
+    public final int evictToCapacity(TreeMap entriesMap, EvictionListener eventHandler, long playbackPosition) {
+        int evicted = 0;
+        while (entriesMap.size() >= this.maxEntries) {
+            Map.Entry candidate = farthestEnd(entriesMap, playbackPosition);
+            if (candidate == null || distanceToEntry(candidate, playbackPosition) == 0L) {
+                break;
+            }
+            entriesMap.remove(candidate.getKey());
+            eventHandler.onEvicted(valuesOf(candidate));
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry lying wholly outside the window, whatever the size of the map, passing
+     * each value list to the listener in key order, and returns how many entries were dropped.
+     */
+    public final int evictOutsideWindow(TreeMap entriesMap, EvictionListener eventHandler, long playbackPosition) {
+        int evicted = 0;
+        Iterator iterator = entriesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (distanceToEntry(entry, playbackPosition) != 0L) {
+                // Read the values first: removing a node can move its successor's value into it.
+                List values = valuesOf(entry);
+                iterator.remove();
+                eventHandler.onEvicted(values);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
